The main screen tests leave several paths half-checked. The AdMob launch path never confirms that the tabs are empty before the ad closes, so it would pass even if the tabs were built straight away. The second setupTabs call is only checked for a first page, not for duplicated or renamed tabs. The profile editor is tested only through a save that changes both fields, so leaving with back and saving only a new avatar are untested. Cover these cases, keeping every existing check, so regressions in the ad wait, the tab rebuild and profile saving get caught.

The test class opens MainActivity over a saved user named Ana with avatar 2 and checks four areas: the header and drawer, the tabs that wait for a cached launch interstitial, the profile editor round trip, and the back-key exit flow. The header test and the tab test each repeat the same tab assertions by hand. The header test reads the item titles from resources, asserts a count of 2 and compares the first and second tab texts. The tab test only counts tabs: after the Facebook listener's onInterstitialDismissed it asserts 2, and after the AdMob listener's onAdClosed it asserts 2 again.

The AdMob half of that test is weaker than its comment claims. The comment says onAdClosed builds the tabs the same way, but the test never checks that the AdMob activity had 0 tabs before the close. If MainActivity built the tabs right away whenever the cached ad is an AdMob InterstitialAd, the final count would still be 2 and the test would pass. The Facebook half has the before-and-after pair. The AdMob half has only the after.

The rebuild check at the end is narrow too. The comment says calling setupTabs a second time must rebuild the pager, but the only assertion is that getItem(0) of the new FragmentAdapter is added. If the second call stacked a fresh set of tabs on the old ones, launched would show 4 tabs and the test would not notice. If the second call left the tab texts out of step with the pages, it would not notice that either. What the user sees after a rebuild is exactly two tabs with the resource titles over a pager of two pages, and that is what I want to pin down.

The editor test covers one path: clear the nickname and get the nickname_null toast, then pick position 4, type "Bo", save, get result code 11 and see "Bo" in the header. Two realistic paths are missing. One is leaving the editor with back after picking an avatar and typing a name. The saved user should stay Ana with avatar 2, the result should not be 11, and delivering that result to MainActivity should leave the header at "Ana". The other is saving a new avatar without touching the nickname. That should still return 11, store the new headNum and keep "Ana". The second path matters because the first test always changes both fields together, so a save that only persists the nickname when it changes, or that wipes the nickname, would go unseen.

To keep the new cases short and in step with the existing one, I pull the repeated steps into small private helpers next to nickname(). One asserts the tab strip: exactly 2 tabs, each titled from R.array.item in order. The header test and all three tab checkpoints use it, so the literal count of 2 stays as strict as before and the titles are now checked everywhere. A second helper clicks the header avatar and returns the IntentForResult, keeping the comment about the intent being reused. A third builds the editor from that intent. A fourth lays out the avatar RecyclerView tall enough to bind its holders and clicks a given position. The existing editor test uses these helpers, and every one of its assertions stays: the 9-item count, the toast text, isFinishing, result 11, headNum 4 and nickname "Bo".

I considered splitting the tab test into separate Facebook, AdMob and rebuild tests. I decided against it. The rebuild part invokes setupTabs on the activity built on the Facebook path, and AdCache is a singleton whose cached ad probably persists between tests in the same sandbox. A separate test would start with whatever the previous test left cached, so its tabs might not be built at all. Keeping the flow in one test, in its current order, avoids depending on that. The cost is a longer test, which the comments at each step already explain.

For the AdMob path I keep a reference to the admob activity's TabLayout, assert 0 tabs right after setup, then fire onAdClosed and run the tab helper. Today, with a broken wait, that path would show 2 before the close and 2 after, and pass. With the new check it shows 2 where 0 is expected and fails at the right line. With correct behaviour it shows 0 then 2 with matching titles.

For the rebuild, after the second setupTabs and the short Host.run, I keep the getItem(0).isAdded() assertion and add two more. The tab helper runs on the launched activity's tabs, which the test already holds as tabs. The pager adapter's getCount must be 2. Suppose a second call appended tabs instead of resetting them: launched would report 4 tabs and the helper's count check fails. With a correct rebuild it reports 2, titled titles[0] and titles[1]. I leave page 1 out of the isAdded check. Whether the neighbouring page is instantiated depends on a layout pass that this test never runs, so only the first page is safe to assert.

For the back path, the new test opens the editor, picks position 4, types "Bo" and calls onBackPressed. It then runs the looper briefly and asserts that the editor is finishing and its result code is not 11. The saved user must still have nickName "Ana" and headNum 2. The test then hands the editor's actual result code and intent to MainActivity through receiveResult and checks that the header still reads "Ana". I assert only "not 11" rather than a specific cancelled code. The contract visible in these tests is that 11 means saved, and the editor probably relies on the platform's default result. This case also pins down that clicking an avatar does not save it by itself. I believe that is the intent, since the existing test only treats the position as stored after save, but the test will tell if the editor saves on click.

For the avatar-only save, the test picks position 3, which is neither the starting 2 nor the 4 used elsewhere, and saves without touching the nickname field. It expects result 11, a saved headNum of 3 and nickName "Ana". After the result goes back to MainActivity, the header reads "Ana" and the header avatar gets a drawable once the looper runs. The wait reuses the Host.runUntil pattern the header test already uses, because the avatar is set asynchronously. The starting user makes the example concrete. Before the save, getUser gives Ana with avatar 2. After the save, it should give Ana with avatar 3, and a save that cleared or ignored an unchanged nickname would show up here as a wrong or empty name.

The one new assertion type is assertNotEquals, which needs a static import from org.junit.Assert next to the others. Everything else the new code calls, apart from onBackPressed and PagerAdapter's getCount through pager.getAdapter(), is already in use in this class: shadowOf on activities, getResultCode, getResultIntent, receiveResult, findViewHolderForAdapterPosition, and Host.run and Host.runUntil. The reflective call to setupTabs keeps its name, so the header comment about names staying in step with MainActivity still holds.

Some edge cases I checked. In the old editor test, the comment about the tall layout and position 4 now sits partly in the helper and partly at the call. I reword the call-site comment so it still says that the saved headNum of 4 shows the position is the avatar number, and move the layout explanation into the helper, so neither comment becomes false. The helper keeps the same 320 by 2000 layout, so position 4 binds exactly as before, and position 3 sits above it. The exit-flow test and the drawer part of the header test stay as they are.

No existing check is removed or loosened. The literal 2 for the tab count moves into the helper, the titles are now compared on every tab checkpoint rather than only in the header test, and the rebuild and AdMob paths gain assertions. Together, the tests now fail if the AdMob wait is skipped, if a rebuild duplicates or renames tabs, if back in the editor leaks changes into the saved user or the header, and if saving only an avatar loses the nickname or the avatar number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,33 @@
         return ((TextView) main.findViewById(R.id.main_header_nickname)).getText().toString();
     }
 
+    /** Exactly two tabs, titled from the item array in order. */
+    private void assertTabTitles(TabLayout tabs) {
+        String[] titles = main.getResources().getStringArray(R.array.item);
+        assertEquals(2, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    private ShadowActivity.IntentForResult askEditor() {
+        main.findViewById(R.id.main_header_headImg).performClick();
+        // The avatar click starts the editor for a result; its intent is reused to build the
+        // editor and later to deliver the result back.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private EditNicknameOrHeadActivity buildEditor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(EditNicknameOrHeadActivity.class, asked.intent).setup().get();
+    }
+
+    private void clickHead(EditNicknameOrHeadActivity edit, int position) {
+        RecyclerView heads = edit.findViewById(R.id.edit_userinfo_recyclerview);
+        // The tall layout binds the holders so that the position can be clicked.
+        heads.layout(0, 0, 320, 2000);
+        heads.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void mainScreenShowsTheHeaderTabsAndDrawer() throws Exception {
         assertEquals("Ana", nickname());
@@ -74,10 +102,7 @@
         // The avatar is set asynchronously, so the looper must run before the view has a drawable.
         Host.runUntil(() -> avatar.getDrawable() != null);
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
-        String[] titles = main.getResources().getStringArray(R.array.item);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(titles[0], tabs.getTabAt(0).getText().toString());
-        assertEquals(titles[1], tabs.getTabAt(1).getText().toString());
+        assertTabTitles(tabs);
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.main_toolbar_menu).performClick();
@@ -111,7 +136,7 @@
         // closes.
         assertEquals(0, tabs.getTabCount());
         shown[0].onInterstitialDismissed(null);
-        assertEquals(2, tabs.getTabCount());
+        assertTabTitles(tabs);
         com.google.android.gms.ads.AdListener[] shownAdMob = new com.google.android.gms.ads.AdListener[1];
         AdCache.getInstance().setCurrent(new com.google.android.gms.ads.InterstitialAd(main) {
             @Override
@@ -120,9 +145,11 @@
             }
         });
         MainActivity admob = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On the AdMob path, onAdClosed builds the tabs the same way.
+        TabLayout admobTabs = admob.findViewById(R.id.main_tablayout);
+        // On the AdMob path the tabs also stay empty until onAdClosed builds them the same way.
+        assertEquals(0, admobTabs.getTabCount());
         shownAdMob[0].onAdClosed();
-        assertEquals(2, ((TabLayout) admob.findViewById(R.id.main_tablayout)).getTabCount());
+        assertTabTitles(admobTabs);
 
         // Calling setupTabs a second time on the same activity must rebuild the pager; the short
         // run lets the fragment transaction commit before the first page is checked.
@@ -132,15 +159,16 @@
         Host.run(10);
         ViewPager pager = launched.findViewById(R.id.main_viewpager);
         assertTrue(((FragmentAdapter) pager.getAdapter()).getItem(0).isAdded());
+        // The rebuild replaces the tabs instead of adding a second set, and they still match
+        // the two pages.
+        assertTabTitles(tabs);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
     public void editProfileSavesTheAvatarAndNicknameShownInTheHeader() throws Exception {
-        main.findViewById(R.id.main_header_headImg).performClick();
-        // The avatar click starts the editor for a result; its intent is reused to build the
-        // editor and later to deliver the result back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        EditNicknameOrHeadActivity edit = Robolectric.buildActivity(EditNicknameOrHeadActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askEditor();
+        EditNicknameOrHeadActivity edit = buildEditor(asked);
         EditText nickname = edit.findViewById(R.id.edit_userinfo_edittext);
         assertEquals("Ana", nickname.getText().toString());
 
@@ -153,10 +181,8 @@
 
         RecyclerView heads = edit.findViewById(R.id.edit_userinfo_recyclerview);
         assertEquals(9, heads.getAdapter().getItemCount());
-        // The tall layout binds the holders so that position 4 can be clicked; the saved headNum
-        // of 4 shows that the position is stored as the avatar number.
-        heads.layout(0, 0, 320, 2000);
-        heads.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The saved headNum of 4 shows that the clicked position is stored as the avatar number.
+        clickHead(edit, 4);
         nickname.setText("Bo");
         edit.findViewById(R.id.edit_userinfo_save).performClick();
         Host.run(10);
@@ -169,6 +195,43 @@
         assertEquals("Bo", saved.nickName);
         shadowOf(main).receiveResult(asked.intent, 11, shadowOf(edit).getResultIntent());
         assertEquals("Bo", nickname());
+    }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheSavedProfile() throws Exception {
+        ShadowActivity.IntentForResult asked = askEditor();
+        EditNicknameOrHeadActivity edit = buildEditor(asked);
+        EditText nickname = edit.findViewById(R.id.edit_userinfo_edittext);
+        clickHead(edit, 4);
+        nickname.setText("Bo");
+        // Back instead of save: the picked avatar and the typed nickname are dropped.
+        edit.onBackPressed();
+        Host.run(10);
+        assertTrue(edit.isFinishing());
+        assertNotEquals(11, shadowOf(edit).getResultCode());
+        UserInfo saved = (UserInfo) AppSession.getInstance().getUser();
+        assertEquals(2, saved.headNum);
+        assertEquals("Ana", saved.nickName);
+        shadowOf(main).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Ana", nickname());
+    }
+
+    @Test
+    public void savingOnlyANewAvatarKeepsTheNickname() throws Exception {
+        ShadowActivity.IntentForResult asked = askEditor();
+        EditNicknameOrHeadActivity edit = buildEditor(asked);
+        clickHead(edit, 3);
+        edit.findViewById(R.id.edit_userinfo_save).performClick();
+        Host.run(10);
+        assertTrue(edit.isFinishing());
+        assertEquals(11, shadowOf(edit).getResultCode());
+        UserInfo saved = (UserInfo) AppSession.getInstance().getUser();
+        assertEquals(3, saved.headNum);
+        assertEquals("Ana", saved.nickName);
+        shadowOf(main).receiveResult(asked.intent, 11, shadowOf(edit).getResultIntent());
+        assertEquals("Ana", nickname());
+        ImageView avatar = main.findViewById(R.id.main_header_headImg);
+        Host.runUntil(() -> avatar.getDrawable() != null);
     }
 
     @Test
